In edit mode on the browse history screen, Back (the system key or the arrow in the header) closes the whole screen instead of ending the editing. Pull-to-refresh throws the rows away but leaves edit mode on, and loading another page while editing brings the 清空 button back beside 完成.

Back should first end editing, and only a second Back should leave. A refresh should end editing too. However editing ends, the selection should be dropped, so nobody later deletes things they no longer mean to. 清空 should stay hidden for as long as editing lasts.

Edit mode on this screen is several things that have to agree: the isEditing field, the text of top_right_edit, the adapter's own edit mode, the bottom bar and whether top_right_clear is visible. Today the toggle in onClick sets all of them by hand, once for each direction, and processListNull sets them again in its own order. Every other path that touches the screen either ignores edit mode or gets part of it wrong.

Back is the most obvious gap. The btn_top_left case calls onBackPressed() directly, with no look at isEditing, and the activity does nothing special for the system key either. Someone who has ticked a few rows and presses Back to get out of editing loses the screen. The screen is started from the search results as well as through the /browseHistory route, so they land wherever they came from and have to find their way back in.

Refresh is the second gap. initData resets loadedAll and lastPKid and calls mAdapter.clear(), but says nothing about isEditing. If I pull to refresh while editing, isEditing is still true afterwards, the button still reads 完成 and the bottom bar still stands under an emptied list. The rows the user was choosing from are gone, so the editing session has no subject any more. Ending it there is more honest than carrying it over to a fresh first page.

The third gap is in showBrowseHistoryList. When rows arrive it sets both header buttons to VISIBLE without a condition. Entering edit mode hides top_right_clear, so a further page that arrives during editing brings 清空 back next to 完成. The two buttons are plainly meant to exclude each other in that state, since the toggle always hides one when editing starts and shows it again when editing ends.

I could patch each path separately, but that would mean a third and fourth copy of the same group of calls, and this kind of copying is how the paths drifted apart. I prefer a single private method, switchEditMode(boolean editing), that owns the whole state. The toggle becomes switchEditMode(!isEditing), and processListNull, initData and Back all call it with false. The texts 编辑 and 完成 and the visibility values stay what they are in the toggle now.

The selection needs a decision. The present toggle does not touch isAllSelected when it leaves edit mode; setEditMode(false) may clear the ticks inside the adapter, but that still has to be checked, and I do not want to depend on it. A stale isAllSelected is the dangerous one, because with it set the delete button asks for the entire history to be cleared. So ending editing calls mAdapter.clearSelection() and then changeAllSelectedState(false), which resets both the field and the ck_box_all tick. If the adapter already does part of this, the repetition should be harmless.

This does change one thing for people who use 完成: any ticks that survived until now will no longer be there when they tap 编辑 again. I think that is right, because 完成 says the session is over, and it makes every way out behave alike. Keeping ticks after 完成 but dropping them after Back would be hard to explain to anyone.

For Back I override onBackPressed and return early when isEditing is true, otherwise I hand over to super. Because the header arrow already goes through onBackPressed(), it gets the same behaviour without a line of its own. I considered letting the arrow always close the screen, but it carries the same 返回 meaning as the key, and two Backs that disagree on one screen would be worse than an extra tap.

processListNull needs some care with order. switchEditMode(false) makes top_right_clear visible, as leaving edit mode should on a list with rows, but an empty list must show neither header button. So the call comes before the two setVisibility(View.GONE) lines, and those have the last word. In initData the order matters less, but I guard the call with isEditing: when the history is already empty the clear button is hidden, and an unconditional call would make it flash up at the start of every refresh.

Take a user who taps 编辑, ticks everything and presses Back. Under the present lines the activity closes on that first press. Under the new ones isEditing goes from true to false, isAllSelected becomes false, the button reads 编辑, the bottom bar is GONE, 清空 is VISIBLE and the screen stays; the next press finds isEditing false and reaches super.onBackPressed().

Now take a further page that arrives while isEditing is true. At present top_right_clear goes from GONE to VISIBLE although the button beside it still reads 完成. With the visibility chosen from isEditing it stays GONE, and it returns when editing ends, through switchEditMode. With isEditing false the result is the same VISIBLE as before, so an ordinary page load looks no different. Rows arriving during editing do not end the session either, since nothing has been taken away from the user.

A test should pin down four things: Back during editing keeps the activity alive and a second Back finishes it; a refresh during editing leaves the bottom bar hidden and the select-all box unticked; a non-empty page delivered during editing leaves 清空 hidden; and an empty result leaves both header buttons hidden, even when editing was on. The last one guards the ordering in processListNull, which is the easiest part to break later. I would also check by hand that calling clearSelection() on an emptied adapter is safe, since processListNull will now do that.

@@ -1,7 +1,9 @@
 /*
  * Screen at router path "/browseHistory", guarded by a login interceptor, that lists viewed
  * products page by page with pull-to-refresh, load-more, an edit mode with selection, deletion and
- * clear-all. lastPKid is the paging cursor. initData resets it to 0 and calls
+ * clear-all. Edit mode is entered and left only through switchEditMode; Back, a refresh and an
+ * empty list all end it and drop the selection. lastPKid is the paging cursor. initData resets it
+ * to 0 and calls
  * getBrowseHistoryList, which asks the presenter for the page after the cursor.
  * showBrowseHistoryList appends rows and moves the cursor to the adapter's last pkid, while an
  * empty page or an error sets loadedAll. isLoading allows only one page request at a time, and
@@ -127,6 +129,11 @@
         }
         loadedAll = false;
         lastPKid = 0;
+        // The rows being edited are about to be thrown away, so editing ends with them. Without
+        // the check the clear button would reappear on a history that is already empty.
+        if (isEditing) {
+            switchEditMode(false);
+        }
         mAdapter.setForceLoad(true);
         mAdapter.setLoadState(LoadState.STATE_LOADING_MORE);
         mAdapter.setEmptyVisible(false);
@@ -198,12 +205,11 @@
 
     @Override
     public void processListNull() {
-        rl_bottom_editing_bar.setVisibility(View.GONE);
         mAdapter.setEmptyVisible(true);
-        isEditing = false;
-        top_right_edit.setText("编辑");
+        // Ending edit mode shows the clear button again, so both header buttons are hidden after
+        // it: an empty list has nothing to edit or clear.
+        switchEditMode(false);
         top_right_edit.setVisibility(View.GONE);
-        mAdapter.setEditMode(false);
         top_right_clear.setVisibility(View.GONE);
         recycler_view.smoothScrollToPosition(0);
     }
@@ -231,6 +237,30 @@
         top_right_clear.setClickable(true);
     }
 
+    /**
+     * Turns edit mode on or off and keeps the header buttons, the bottom bar and the rows in step.
+     * Ending it also drops the selection, so the next round of editing starts with nothing
+     * selected.
+     */
+    private void switchEditMode(boolean editing) {
+        isEditing = editing;
+        if (editing) {
+            top_right_edit.setText("完成");
+            mAdapter.setEditMode(true);
+            rl_bottom_editing_bar.setVisibility(View.VISIBLE);
+            top_right_clear.setVisibility(View.GONE);
+        } else {
+            // A select-all flag left over from here would make the delete button clear the whole
+            // history the next time.
+            mAdapter.clearSelection();
+            changeAllSelectedState(false);
+            top_right_edit.setText("编辑");
+            mAdapter.setEditMode(false);
+            rl_bottom_editing_bar.setVisibility(View.GONE);
+            top_right_clear.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showClearDialog() {
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
         builder.content = "确认清空浏览记录";
@@ -283,25 +313,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, Back only ends edit mode; the next Back leaves the screen.
+        if (isEditing) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_top_left://返回
                 onBackPressed();
                 break;
-            case R.id.auto_top_right_text://取消编辑
-                if (isEditing) {
-                    isEditing = false;
-                    top_right_edit.setText("编辑");
-                    mAdapter.setEditMode(false);
-                    rl_bottom_editing_bar.setVisibility(View.GONE);
-                    top_right_clear.setVisibility(View.VISIBLE);
-                } else {//编辑
-                    isEditing = true;
-                    top_right_edit.setText("完成");
-                    mAdapter.setEditMode(true);
-                    rl_bottom_editing_bar.setVisibility(View.VISIBLE);
-                    top_right_clear.setVisibility(View.GONE);
-                }
+            case R.id.auto_top_right_text://编辑 或 完成
+                switchEditMode(!isEditing);
                 break;
             case R.id.auto_top_right_two_text://清空
                 showClearDialog();
@@ -396,7 +424,8 @@
             list.removeAll(Collections.singleton(null));
             mAdapter.addData(list);
             top_right_edit.setVisibility(View.VISIBLE);
-            top_right_clear.setVisibility(View.VISIBLE);
+            // A page may arrive during editing, when the clear button has to stay hidden.
+            top_right_clear.setVisibility(isEditing ? View.GONE : View.VISIBLE);
         }
         // The cursor comes from the adapter's last row, so it does not move when the page was
         // empty.
